The class dispatches a three-argument call by kind, and every kind casts its arguments to different types. A caller holding arbitrary objects has no way to learn in advance whether a call will work for the kind it picked, and finds out only when a ClassCastException or NullPointerException is thrown from invoke. We want a public accepts method that answers that question before the call is made.

Today invoke is the only entry point. Kinds 0 to 5 cast their arguments to RowScope, Composer and Integer, and unbox the Integer. Kind 6 casts to MeasureScope, Measurable and Constraints. Kind 7 casts all three to Boolean. Every other kind casts to TalkListCategory and two Integers. The header comment already warns that a caller must match the argument types to the kind. Nothing in the class helps with that, though, so a mismatch only shows up as an exception at the moment of the call. That is awkward for a generic slot holder like this one. The code that picks the kind is usually far from the code that supplies the arguments.

I want a query method on the instance, accepts, with the same three parameters as invoke. It switches on kind exactly as invoke does and answers with instanceof checks against the same types that invoke casts to. Mirroring invoke's switch keeps the two easy to compare, and each case reads next to its counterpart. I considered catching the ClassCastException inside invoke and returning a sentinel instead. That would change invoke's results and hide real faults from inside the handlers, so a separate check that leaves invoke untouched is the better fit.

Null needs a decision. A Java cast lets null through, but kinds 0 to 5 unbox obj3 and kind 6 dereferences all three arguments, so null fails there in any case. For kind 7 and the default case, the cast alone accepts null. Whether the TalkListCallbacks handlers tolerate it probably depends on their signatures, and that still has to be checked. I choose to be strict: instanceof is false for null, so accepts answers true only for non-null arguments of the expected types. It may reject a null that invoke would pass on. It never approves a call that the casts would reject. The kinds outside 0 to 7 fall to the same default case as in invoke, so the two can't drift apart on unknown kinds. I also extend the header comment to mention the new check.

Two examples. With kind 7 and the arguments true, false and "x", invoke today throws a ClassCastException on the third cast, after the first two succeed. accepts returns false without calling anything. With kind 12 and a TalkListCategory, 1 and 2, invoke reaches onCategoryChanged, and accepts returns true because the default case checks for TalkListCategory, Integer and Integer.

A test should cover one matching and one mismatched triple for each group: kinds 0 to 5, 6, 7 and a kind above 7. It should also check that a null argument makes accepts return false, and that whenever accepts returns true for kinds 0 to 5 or 7, invoke gets past its casts. invoke itself stays unchanged.

@@ -3,7 +3,8 @@
  * talk-list row content with a RowScope, a Composer and a boxed int. Kind 6 acts as a measure
  * policy that adds a slider alignment line. Kind 7 and every other kind forward to
  * TalkListCallbacks flag and category handlers. Each kind expects different argument types, so a
- * caller must pass the ones that match the kind it chose.
+ * caller must pass the ones that match the kind it chose; accepts tells ahead of time whether a
+ * set of non-null arguments has the types that the chosen kind casts them to.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 
     public TalkListRowSlots(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Reports whether the three arguments are non-null and have the types that invoke casts them
+     * to for this kind, so a caller can check before invoking instead of catching a
+     * ClassCastException. Kinds other than 0–7 follow the same default case as invoke.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return obj instanceof RowScope && obj2 instanceof Composer && obj3 instanceof Integer;
+            case 6:
+                return obj instanceof MeasureScope && obj2 instanceof Measurable && obj3 instanceof Constraints;
+            case 7:
+                return obj instanceof Boolean && obj2 instanceof Boolean && obj3 instanceof Boolean;
+            default:
+                return obj instanceof TalkListCategory && obj2 instanceof Integer && obj3 instanceof Integer;
+        }
     }
 
     @Override
